When a picker is set up with an include pattern or a list of excluded numbers, the groups respect them but the full contact list does not, so contacts the caller ruled out can still be picked there. The full list should honour the same number restrictions.

The class comment states the mismatch: loadChildData drops excluded raw ids and then applies the include regex and the exclude number list, while loadContactList only drops excluded raw ids. In loadContactList the result of searchContactByRawId goes straight into mContactList, and neither numIncRegex nor numExcList is consulted. A restriction on numbers therefore holds in one view of the picker and not in the other.

I want loadContactList to run the two number filters after the raw id lookup, in the order the groups use, through the same ContactUtils calls. Filtering raw ids up front is not an option, because the regex and the exclude list concern numbers. The steps are short enough to sit directly in the method, which leaves group loading alone. I collect the result in a local variable and assign mContactList once at the end, so the field never holds a partly filtered list.

Take raw ids 1, 2 and 3, with rawIdExcList holding 2 and numExcList holding the number of contact 3. Today the method returns contacts 1 and 3; with the filters it should return only contact 1. With numIncRegex empty and numExcList null or empty, both conditions are false and the list is exactly the lookup result, as now. If every contact is filtered out, I expect an empty list, though what the ContactUtils helpers return in that case still has to be checked.

Callers that set a number restriction will notice a shorter full list, which is the purpose. This class is the one used when isShowMuchNum is false, so the other mode is unaffected. Tests should pin the regex alone, the exclude list alone, both together with an excluded raw id, and the unrestricted case. They should also confirm that the returned list is the one stored in mContactList. The two comments saying that the full list skips number filters become false and need rewording.

@@ -2,7 +2,8 @@
  * Builds the picker's per-group and full contact lists keyed by raw contact id, and tracks
  * selection by raw id. For each group, loadChildData drops excluded raw ids, looks up the
  * remaining contacts, and then applies the include regex and the exclude number list.
- * loadContactList only drops excluded raw ids. Selection is kept in two raw-id maps and mirrored
+ * loadContactList applies the same filters, in the same order, to the full list.
+ * Selection is kept in two raw-id maps and mirrored
  * into SelectedContactsData. Both choose methods skip ids listed in noChangeRawIds.
  */
 package com.chinamobile.rcs.contacts.contactselect.data;
@@ -72,11 +73,19 @@
 		List<Integer> rawIds = fullList.getAllRawId();
 		//过滤联系人
 		if (rawIdExcList != null && rawIdExcList.size() > 0) {
-			// removeAll drops every occurrence of each excluded id; number filters are not applied
-			// to the full list.
+			// removeAll drops every occurrence of each excluded id.
 			rawIds.removeAll(rawIdExcList);
 		}
-		mContactList = fullList.searchContactByRawId(rawIds);
+		// Same number filters as the groups get, so both views offer the same contacts.
+		ContactList contacts = fullList.searchContactByRawId(rawIds);
+		//包含号码
+		if (!TextUtils.isEmpty(numIncRegex)) {
+			contacts = ContactUtils.filterContactByRegexMatch(contacts, numIncRegex);
+		}
+		if (numExcList != null && numExcList.size() > 0) { //排除号码列表
+			contacts = ContactUtils.filterContactList(contacts, numExcList);
+		}
+		mContactList = contacts;
 		return mContactList;
 	}
 
